When someone taps the add button on an optional meal item that has a daily purchase limit, the unit goes into the cart without a word about the limit. They only learn that a limit exists when a later tap is refused. After a successful add, tell the user briefly how many more of that item can still be added today under the category and per-item limits, or that none can. Items with neither limit should add as quietly as now, and the refusals and their messages should stay as they are.

A successful tap currently ends in one of two places, depending on whether the item's own limit is "0". Both do the same thing: call handlerCarNum with 1 and true, notify the list adapter, then call refreshTotals. Neither says anything about limits, although the handler has just compared the category count and the item's num against them. The numbers a user would want are already at hand and get thrown away once the add is allowed.

Two limits can be turned into a remaining amount here. For the category, the add is allowed only when the limit is "0" or greater than catalogCount, so after this unit the room left is the limit minus catalogCount minus one. For the item, the add is allowed only when num is below goodLimitCount, so the room left is that limit minus num minus one. Neither result can be negative on the path that adds. The smaller of the two is what the user can really still take, so I show that one and not two separate figures.

I work out both amounts before the cart is touched. handlerCarNum probably raises the item's num and the category count itself, and reading them afterwards would tie the hint to exactly how and when it does so. catalogCount is already a local int, and the item's amount is evaluated as an argument before the add happens, so the subtraction of one is right however the bookkeeping is done.

For the no-limit case I start from Integer.MAX_VALUE. It lets Math.min combine the limits without extra branches, and a real category limit can never produce it, because at least one is always subtracted from an int and the count should not be negative. If the value is still there after the add, neither limit applies and no toast appears. That keeps unlimited items as quiet as they are today.

Since both success paths now need the same ending, I put the add and the hint in one private method, addOne, and have both call it. The alternative is to repeat the toast in each branch, which would double a block that is already duplicated. The order of cart update, list notification and refreshTotals stays the same, and the hint comes last, so it cannot delay any of them. It uses the short toast length, because it is information after a success and not a refusal.

Take an item whose own limit is "0" in a category with limit "4" and count 2. Today the unit is added and nothing is shown. With the change, remaining becomes 4 - 2 - 1 = 1, and the toast says at most one more can be added. Now take an item with limit "5" and num 1 in the same category at count 3. The item alone would leave 3, but the category leaves 0, so the user is told that no more can be added. If only the item's limit counted, the hint would promise three units that the next tap refuses.

The class comment also mentions an overall limit flag that is checked first. This handler has only a flag and the limit figure for it, not a running count I can rely on, so I leave it out of the arithmetic. That is why the wording says "最多", at most: the overall limit may still stop the user earlier. It also remains to be checked whether handlerCarNum shows a toast of its own on success, since two in a row would be awkward.

Tests should pin down four cases: both limits "0" gives no hint, only the category limit set gives its remainder, only the item limit set gives its remainder, and both set gives the smaller. The edge worth its own case is num 0 with limit "1", where the unit is added and the hint reports that nothing is left. A refused tap should still show only its existing message and never reach addOne. The class comment needs a sentence about the hint as well, because its account of what happens on success would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Handles a tap on an OptionalGoodViewHolder's add button. It checks the overall limit flag, then
  * the category limit, then the per-item limit, and stops with a toast at the first that applies.
  * No stock count is checked here. On success it calls the activity's handlerCarNum with 1 and
- * true, notifies owner.mealAdapter.adapter and then calls refreshTotals.
+ * true, notifies owner.mealAdapter.adapter and then calls refreshTotals. If a category or per-item
+ * limit applies, a short toast then says how many more units fit under the tighter of the two.
  */
 package com.ixsalia.adapter;
 
@@ -58,12 +59,15 @@
 
 
         // 用于控制总品类限购
+        // Units that can still be added after this one; MAX_VALUE means no limit applies.
+        int remaining = Integer.MAX_VALUE;
         if (totalCategoryLimitCount.equals("0")) {
             isMeal = false;
         } else {
             // Example: limit "4" with count 4 makes 4 > 4 false, so isMeal becomes true and the
             // add is refused; count 3 passes. Limit "0" never blocks.
             if (Integer.valueOf(totalCategoryLimitCount) > catalogCount) {
+                remaining = Integer.valueOf(totalCategoryLimitCount) - catalogCount - 1;
                 isMeal = false;
             } else {
                 isMeal = true;
@@ -83,25 +87,48 @@
         //如果限购数为零，不限购
         if (goodLimitCount.equals("0")) {
 
-            // With no per-item limit the unit is added directly. The order is cart update, then
-            // list notify, then refreshTotals.
-            owner.mealAdapter.activity.handlerCarNum(1, ((GoodInfoListEntity) owner.mealAdapter.items.get(position)), true);
-            owner.mealAdapter.adapter.notifyDataSetChanged();
-            owner.mealAdapter.refreshTotals();
+            // With no per-item limit the unit is added directly, and only the category limit
+            // can bound what is left.
+            addOne(remaining);
 
         } else {
 
-            // Example: num 1 with limit "1" shows the item's limit toast; num 0 adds a unit.
+            // Example: num 1 with limit "1" shows the item's limit toast; num 0 adds a unit and
+            // the hint says that no more can be added.
             if( ((GoodInfoListEntity) owner.mealAdapter.items.get(position)).getNum() >= Integer.valueOf(goodLimitCount)){
                 ToastHelper.showToast(owner.mealAdapter.activity,
                         "本日" + ((GoodInfoListEntity) owner.mealAdapter.items.get(position)).getGoodName() + "限购"
                                 + goodLimitCount + "份",
                         Toast.LENGTH_LONG);
             }else{
-                owner.mealAdapter.activity.handlerCarNum(1, ((GoodInfoListEntity) owner.mealAdapter.items.get(position)), true);
-                owner.mealAdapter.adapter.notifyDataSetChanged();
-                owner.mealAdapter.refreshTotals();
+                // Taken before the cart update, so num does not include this unit yet.
+                int itemRemaining = Integer.valueOf(goodLimitCount)
+                        - ((GoodInfoListEntity) owner.mealAdapter.items.get(position)).getNum() - 1;
+                addOne(Math.min(remaining, itemRemaining));
             }
         }
     }
+
+    // Adds one unit, then tells the user how many more fit under the category and per-item limits.
+    // The order is cart update, then list notify, then refreshTotals, then the hint.
+    private void addOne(int remaining) {
+        GoodInfoListEntity item = (GoodInfoListEntity) owner.mealAdapter.items.get(position);
+        owner.mealAdapter.activity.handlerCarNum(1, item, true);
+        owner.mealAdapter.adapter.notifyDataSetChanged();
+        owner.mealAdapter.refreshTotals();
+
+        // 没有限购，不提示
+        if (remaining == Integer.MAX_VALUE) {
+            return;
+        }
+
+        String hint = "";
+        if (remaining == 0) {
+            hint = "本日已达限购，不能再添加" + item.getGoodName();
+        } else {
+            // "At most", because the overall limit is not part of this number.
+            hint = "本日" + item.getGoodName() + "最多还可添加" + remaining + "份";
+        }
+        ToastHelper.showToast(owner.mealAdapter.activity, hint, Toast.LENGTH_SHORT);
+    }
 }
